On the point order list, the countdown tag only appears if a row happens to be bound during the final hour before its planned start or planned end. If a user opens the list earlier and leaves it open, that hour begins and the row still shows no tag until something else rebinds it. Workers rely on this tag to see which orders are about to start or run out. Rows should gain their countdown on time while the list is in view, and promptly after the user returns to it. Tag rules, texts, colours and button behaviour should stay as they are.

The tag on a plan row is decided once, at bind time. `setCountDownTime` subtracts the current time from `planStartTime` and `planEndTime`, and it shows a countdown only when the remaining time is at most 60 * 60 * 1000 milliseconds. A start or an end further away shows no tag. That rule is correct at the moment of the bind, but the answer goes out of date simply because time passes.

The cause is that nothing connects an untagged row to the moment its tag becomes due. A row with a running countdown has a callback that can rebind it when the countdown ends. A row that is too early for a countdown has none, so it waits for an unrelated rebind such as scrolling or a reload.

Take a record planned from 10:00 to 14:00 and bound at 08:30. `beginCountDownTime` is 5,400,000, which is above 3,600,000, so the row has no tag, and at 09:00 it still has none. If it is bound again at 10:00, `endCountDownTime` is 14,400,000, so the tag is absent again, and the end countdown due at 13:00 is missed in the same way.

With the new behaviour, the same bind at 08:30 works out two openings for the record, 09:00 and 13:00, and stores 09:00 in `nextTagOpening`. When that time arrives, the adapter calls `notifyItemChanged` for the row, and the ordinary bind then finds an hour or slightly less remaining and draws the start countdown. The same pass over the list moves `nextTagOpening` to 13:00, unless another record has an earlier opening. The tag is still chosen by the existing branches, so its text and colour do not change.

I considered posting a delayed task on each row's root view. Rows are recycled, so each bind would have to find and cancel the task of the previous record, and a row kept off screen could miss its update, because `currentPosition` returns `NO_POSITION` once the root has no RecyclerView parent. A single `tagRefresh` for the whole adapter avoids both problems. It walks `mList` and notifies by index, and this index is the adapter position, because `getItemViewType` already reads `mList[position]`.

Rebinding everything once a minute would be shorter to write. However, it would restart running countdowns and probably make rows flicker through the item animator, all for rows whose tag has not changed. I prefer to notify only the records with an opening between the stored `nextTagOpening` and the current time. No bound row can be waiting for an earlier opening, because registering one would have lowered `nextTagOpening` to that time.

The delay needs care, because `postDelayed` counts uptime, which stops while the device sleeps, whereas the planned times are wall-clock times. A single 30-minute delay could therefore fire late by however long the device slept. I cap each wait at one minute and compare against `System.currentTimeMillis()` on every wake-up. Most wake-ups only make that comparison and post again; the list is walked only when an opening has passed.

The lifetime of the delayed task matters too. A fragment can lose its view without clearing the adapter from the RecyclerView, in which case `onDetachedFromRecyclerView` is never called and a task that keeps reposting itself would hold the old view. For that reason I also listen for the RecyclerView leaving and entering its window. Leaving removes the callback. Entering posts it again, with a delay of zero if an opening has passed in the meantime, so a returning user sees the right tags almost at once.

The planned end needs one exception. For a plan from 10:00 to 10:40, an hour before the end is 09:40, when the row is still counting down to its start. A rebind at 09:40 would only restart that countdown. `tagOpenings` therefore leaves out the end opening unless it is later than the planned start. When the start countdown finishes at 10:00, its own rebind finds 2,400,000 milliseconds remaining and goes straight to the end countdown.

The bind and the list walk have to agree on which records can have a tag at all. The check for states 3, 4 and 5 therefore moves into `neverShowsTimeTag`, and both use it. A null or empty `orderList` still gives a null state, and such a record still follows its planned times. The one-hour limit also becomes a shared constant, because an opening calculated from a different number would rebind a row that is not yet due.

The order of calls in `onBindItem` is deliberate. `requestTagRefresh` runs before `setCountDownTime`, and each reads the clock itself. If an opening falls between the two reads, the row draws its tag immediately and is bound once more later, which does no harm. In the reverse order, the row would draw no tag, and the opening would already lie in the past when it came to be registered.

The walk also reaches records that have never been bound. A time string that cannot be parsed fails today only when its row is bound, and I do not want the timer to bring that failure forward. `tagOpenings` therefore uses `toLongOrNull` and returns an empty list in that case, so binding such a row behaves as it did.

Callers need no change. The constructor and the public properties stay the same, and the fragments keep passing `tabType` and `vm.adapterList`. A refresh is only ever requested for tabs 0, 1 and 2, so other tabs never start the timer. One point still has to be checked: the fragments should notify the adapter in the same main-thread pass in which they modify that shared list, since the timer could otherwise report an index from a list that the RecyclerView has not yet been told about.

A test should bind a record whose start is a little more than an hour away, let the boundary pass, and expect exactly one change notification, at that record's position. Further cases should cover an end opening after a long plan, a plan shorter than an hour with no end opening, and a record in state 3 that never triggers a notification. It is also worth pinning that no callback remains once the RecyclerView has left its window, and that an opening missed during that time is handled when the view returns.

@@ -5,7 +5,8 @@
  * or overtime tag, then sets the bottom status and buttons and the row click that opens order
  * detail or an unfolded order list. Button taps go out through onBtnClick as the button text, an
  * order id and the row's position at tap time. forceInOffline and scanQrCode are passed to
- * OrderButtonBinder when a row is bound and read again when a row is clicked.
+ * OrderButtonBinder when a row is bound and read again when a row is clicked. While the list is
+ * attached to a window, a plan row is also rebound when its one-hour countdown is due to appear.
  */
 package com.taldabex.property.point.adapter
 
@@ -59,6 +60,47 @@
      */
     var scanQrCode: String? = null
 
+    /**
+     * The RecyclerView this adapter is set on. The delayed tagRefresh is posted through it.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Earliest known time, in epoch milliseconds, at which a row is due to gain a countdown tag.
+     * Long.MAX_VALUE means that no row is waiting for one.
+     */
+    private var nextTagOpening = Long.MAX_VALUE
+
+    private val tagRefresh = Runnable { refreshOpenedTags() }
+
+    /**
+     * Stops tagRefresh while the list is outside a window, because a fragment may drop its view
+     * without clearing the adapter, and resumes it when the list comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postTagRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(tagRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        postTagRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(tagRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mList[position].type()
     }
@@ -110,6 +152,9 @@
                     tabType == 1 ||
                     tabType == 2
                 ) {
+                    // Registered before the tag is drawn, so an opening that falls between the two
+                    // clock reads causes one extra bind instead of being missed.
+                    requestTagRefresh(item)
                     setCountDownTime(item, orderBinding, holder.adapterPosition)
                 } else {
                     orderBinding.tvOrderTitle.setDrawCountdownTag(false)
@@ -225,11 +270,7 @@
      * 设置倒计时
      */
     private fun setCountDownTime(item: PlanPageDataBean.RecordsBean, orderListBinding: PointItemOrderListBinding, position: Int) {
-        // A null or empty orderList gives a null state, which falls through to the countdown logic
-        // below.
-        val orderState =  if(item.orderList?.isNotEmpty() == true) item.orderList!![0].state else null
-        // Orders in states 3, 4 or 5 never show a countdown or overtime tag.
-        if (orderState == "3" || orderState == "4" || orderState == "5") {
+        if (neverShowsTimeTag(item)) {
             orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
             orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
         } else {
@@ -242,8 +283,8 @@
                 .toLong()
             if (beginCountDownTime > 0) {
                 // The start countdown appears only within the final hour before the start; a start
-                // further away shows no tag.
-                if (beginCountDownTime <= 60 * 60 * 1000) {
+                // further away shows no tag until tagRefresh rebinds the row.
+                if (beginCountDownTime <= TAG_WINDOW_MILLIS) {
                     orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
                     orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
                     orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_c5))
@@ -264,14 +305,14 @@
             } else {
                 // After the start time: a passed end shows the red overtime tag. An end within an
                 // hour shows a red end countdown; for example 20 minutes left gives 1,200,000. A
-                // later end shows no tag.
+                // later end shows no tag until tagRefresh rebinds the row.
                 if (endCountDownTime <= 0) {
                     //超时
                     orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
                     orderListBinding.tvOrderTitle.setDrawOverTimeTag(true)
                     orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
                     orderListBinding.tvOrderTitle.setOrderTimeTag(Utils.getApp().getString(R.string.common_overtime))
-                } else if (endCountDownTime <= 60 * 60 * 1000) {
+                } else if (endCountDownTime <= TAG_WINDOW_MILLIS) {
                     orderListBinding.tvOrderTitle.setDrawCountdownTag(true)
                     orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
                     orderListBinding.tvOrderTitle.setTimeCountDownColor(ColorUtils.getColor(R.color.qd_base_color_FF3C64))
@@ -296,6 +337,81 @@
      */
     private fun currentPosition(binding: ViewDataBinding): Int =
         (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+
+    /**
+     * Orders in states 3, 4 or 5 never show a countdown or overtime tag. A null or empty orderList
+     * gives a null state, so the tags of such a record follow the planned times alone.
+     */
+    private fun neverShowsTimeTag(item: PlanPageDataBean.RecordsBean): Boolean {
+        val orderState = if (item.orderList?.isNotEmpty() == true) item.orderList!![0].state else null
+        return orderState == "3" || orderState == "4" || orderState == "5"
+    }
+
+    /**
+     * Returns, in ascending order, the times at which the record's row gains a countdown tag: one
+     * hour before the planned start and one hour before the planned end. The second is left out
+     * unless it is later than the start, because the end of the start countdown rebinds the row.
+     */
+    private fun tagOpenings(item: PlanPageDataBean.RecordsBean): List<Long> {
+        if (neverShowsTimeTag(item)) return emptyList()
+        // Records that were never bound are read here too, so a malformed time must not throw.
+        val startTime = item.planStartTime.toLongOrNull() ?: return emptyList()
+        val endTime = item.planEndTime.toLongOrNull() ?: return emptyList()
+        val startOpening = startTime - TAG_WINDOW_MILLIS
+        val endOpening = endTime - TAG_WINDOW_MILLIS
+        return if (endOpening > startTime) listOf(startOpening, endOpening) else listOf(startOpening)
+    }
+
+    /**
+     * Brings tagRefresh forward if this record gains a tag earlier than any record known so far.
+     */
+    private fun requestTagRefresh(item: PlanPageDataBean.RecordsBean) {
+        val now = System.currentTimeMillis()
+        val opening = tagOpenings(item).firstOrNull { it > now } ?: return
+        if (opening < nextTagOpening) {
+            nextTagOpening = opening
+            postTagRefresh()
+        }
+    }
+
+    private fun postTagRefresh() {
+        val recyclerView = hostView ?: return
+        recyclerView.removeCallbacks(tagRefresh)
+        if (nextTagOpening == Long.MAX_VALUE || !recyclerView.isAttachedToWindow) return
+        // postDelayed does not count device sleep, so long waits are split into short checks
+        // against the wall clock.
+        val delay = (nextTagOpening - System.currentTimeMillis()).coerceIn(0L, TAG_CHECK_MILLIS)
+        recyclerView.postDelayed(tagRefresh, delay)
+    }
+
+    /**
+     * Rebinds the records whose opening has passed since nextTagOpening was set, then waits for
+     * the earliest opening still ahead in the whole list.
+     */
+    private fun refreshOpenedTags() {
+        val now = System.currentTimeMillis()
+        if (now >= nextTagOpening) {
+            val opened = nextTagOpening..now
+            var upcoming = Long.MAX_VALUE
+            for (index in mList.indices) {
+                val item = mList[index] as? PlanPageDataBean.RecordsBean ?: continue
+                val openings = tagOpenings(item)
+                if (openings.any { it in opened }) notifyItemChanged(index)
+                val next = openings.firstOrNull { it > now } ?: continue
+                if (next < upcoming) upcoming = next
+            }
+            nextTagOpening = upcoming
+        }
+        postTagRefresh()
+    }
+
+    private companion object {
+        /** A countdown tag is shown during the last hour before the planned start or end. */
+        const val TAG_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /** Longest wait between two checks of the wall clock. */
+        const val TAG_CHECK_MILLIS = 60 * 1000L
+    }
 
     /**
      * item 的点击事件
